The reflective access to node getters and setters is written in a pre-generics style: raw Class types, null arrays cast by hand, null checks on lookups that never return null, and a cell edit that mixes finding the setter, converting the value and calling it in one deeply nested loop. That makes the conversion rules hard to read and change safely. Please bring this code up to current Java idiom, with Class types properly parameterised, including on the constructors and getColumnClass. Existing callers and subclasses must keep compiling, and which methods are chosen and how values convert must stay the same.

The setter part of setValueAt does three jobs in one block. It scans the node's public methods backwards for a one-argument method with the configured name, works out whether the incoming value fits that method's parameter, builds a converted value if it does not, and then invokes the setter and marks the edit as changed. All of this sits inside a for, an if and three further levels of branching, with aValue reassigned along the way. The rules are sensible, but a reader has to unpick the nesting to find them.

Some of that nesting guards against things that cannot happen. getParameterTypes returns an empty array, never null, and getConstructor throws when there is no match, so the null check on con and its else branch are dead. The getter side has the same habit: getMethod throws NoSuchMethodException rather than returning null, yet the result is compared with null, and both reflective calls pass a null array with an explicit cast that only exists to keep the varargs call quiet.

The third sign of age is the raw Class in the cTypes field, both constructors, getColumnClass and the local in the conversion. Class<?> says the same thing honestly and lets the compiler check the reflective calls properly.

I want the edit to read as find, convert, invoke. Two private static helpers do that: findSetter returns the matching method or null, and convertValue returns the value in a form the parameter accepts, or throws. setValueAt keeps its try block and its changed flag, so a missing setter still simply leaves the flag false, and any failure still lands in the same catch.

The order of the scan matters. The present loop runs from the last element of getMethods to the first and stops at the first match, so among overloads the last one in that array wins. A plain for-each that stopped at its first match would quietly pick a different overload. findSetter therefore walks forward without stopping and lets each match overwrite the previous one, which selects exactly the same method. It costs a full pass over the array, which is trivial for a single cell edit, and the javadoc states the rule.

An obvious alternative is to drop the scan and call getMethod with the name and cTypes[column]. I decide against it, because the column type and the setter's parameter type need not agree: a column declared as Integer may well have a setter taking int, and that exact lookup would then fail. The present code takes the parameter type from the method itself, and that has to remain the source of truth.

Take a setter with an int parameter and the value "42". Today the local c becomes Integer through MethodType's wrap, the String is not an Integer, and Integer's String constructor builds 42, which is passed to invoke. With convertValue the wrapper is computed the same way, both early returns are skipped, and the same constructor yields 42. If the value is already Integer 42, isInstance is true in both versions and the object goes through untouched.

Now take an empty String for a setter with a Double parameter. Today the value becomes null and the setter receives null; convertValue returns null for it as well. The order of the tests is important here: when the parameter is itself a String, an empty String is already an instance and must pass unchanged, so the isInstance test stays ahead of the length test. A null value is also returned as it is, matching the aValue!=null condition in the present code.

Failures keep their shape too. "abc" for an int setter makes the Integer constructor throw, and a type with no public String constructor makes getConstructor throw; both happen before the setter is invoked, so the node keeps its value. An empty String for an int setter turns into null, and invoke rejects null for a primitive. I declare ReflectiveOperationException on convertValue because that covers the checked exceptions of the lookup and the construction, and the surrounding catch takes Throwable anyway. convertValue returns Object, so invoke wraps the result as the single argument even when it is null or happens to be an array.

For the getter, getMethod with only a name passes an empty parameter list, which matches a public no-argument method just as the null array does. Chaining invoke directly leaves nothing to null-check, and a missing method or a throwing getter still ends in the catch. The comment there talks about null parameter types, so it has to be reworded.

On compatibility, Class<?> and Class have the same erasure, so already compiled subclasses keep linking. A raw Class[] can be passed where Class<?>[] is expected, and a Class<?>[] can be assigned to a raw Class[]. I know that ImgCadCamModule passes a classes array when it creates an anonymous subclass, and that BaseTreeModel extends this model; the arrays they use are probably raw, and both directions compile. An override of getColumnClass that returns raw Class is still legal, with at most an unchecked warning. Only code assigning the result straight to something like Class<String> would stop compiling, and I do not expect any. The import of Constructor goes, since nothing names that type once the construction is chained.

A test should use a small node with an int setter, a Double setter and a String setter. It should pin that "42" arrives as 42, that an empty String arrives as null at the Double setter but stays an empty String at the String setter, that "abc" leaves the int value alone, and that a name matching no one-argument method changes nothing. For overloads, it should compare the chosen method with the last match in getMethods rather than hard-code one, because the order of that array is not specified.

@@ -9,7 +9,6 @@
 package sytavio.txplan;
 
 import java.lang.invoke.MethodType;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 import javax.swing.tree.TreeNode;
@@ -27,7 +26,7 @@
     private String[] columnNames;
     private String[] methodNames;
 	protected String[] setterMethodNames;
-	protected Class[] cTypes;
+	protected Class<?>[] cTypes;
 	
 	private JTreeTable m_TreeTable;
 	
@@ -39,7 +38,7 @@
 	 * The arrays are kept by reference, so setColumnName writes into the caller's columnNames
 	 * array.
 	 */
-	public DynamicTreeTableModel(Object root, String[] columnNames, String[] methodNames, String[] setterMethodNames, Class[] cTypes)
+	public DynamicTreeTableModel(Object root, String[] columnNames, String[] methodNames, String[] setterMethodNames, Class<?>[] cTypes)
 		{		
 		super(root);		
 		this.columnNames = columnNames;
@@ -48,7 +47,7 @@
 		this.cTypes = cTypes;		
 		}
 	
-	public DynamicTreeTableModel(String[] columnNames, String[] methodNames, String[] setterMethodNames, Class[] cTypes)
+	public DynamicTreeTableModel(String[] columnNames, String[] methodNames, String[] setterMethodNames, Class<?>[] cTypes)
 		{
 		this.columnNames = columnNames;
 		this.methodNames = methodNames;
@@ -100,7 +99,7 @@
 		}
 	
 	
-	public Class getColumnClass(int column) 
+	public Class<?> getColumnClass(int column) 
 		{
 		if(cTypes==null || column<0 || column>=cTypes.length)
 			return null;
@@ -111,11 +110,9 @@
 		{
 		try
 			{
-			// Null parameter types match only a public no-argument method. Any failure yields
+			// Without parameter types only a public no-argument method matches. Any failure yields
 			// null, including a missing method or an exception thrown by the getter.
-			Method m = node.getClass().getMethod(methodNames[column], (Class[])null);
-			if(m==null) return null;
-			return m.invoke(node, (Object[])null);
+			return node.getClass().getMethod(methodNames[column]).invoke(node);
 			}
 		catch(Throwable ex)
 			{
@@ -129,43 +126,49 @@
 		return (setterMethodNames!=null) && (setterMethodNames[column]!=null);
 		}
 	
+	/**
+	 * Returns the node's public one-argument method with the given name, or null if there is none.
+	 * Among overloads, the one found last in getMethods order is used.
+	 */
+	private static Method findSetter(Object node, String name)
+		{
+		Method setter = null;
+		for(Method m : node.getClass().getMethods())
+			{
+			if(m.getName().equals(name) && m.getParameterTypes().length==1)
+				setter = m;
+			}
+		return setter;
+		}
+
+	/**
+	 * Fits the value to the setter's parameter type. Example: the setter takes an int, so c is
+	 * Integer; the String "42" is not an Integer, so Integer's String constructor builds 42.
+	 */
+	private static Object convertValue(Object value, Class<?> paramType) throws ReflectiveOperationException
+		{
+		// a primitive parameter type is taken as its wrapper class
+		Class<?> c = MethodType.methodType(paramType).wrap().returnType();
+		if(value==null || c.isInstance(value))
+			return value;
+		if((value instanceof String) && (((String)value).length()==0))
+			return null;   // String values without length should be set to null
+		// If the type has no public String constructor, getConstructor throws and the value is
+		// not set.
+		return c.getConstructor(String.class).newInstance(value);
+		}
+
 	public void setValueAt(Object aValue, Object node, int column) 
 		{
 		boolean changed = false;
 
 		try
 			{
-			Method[] am = node.getClass().getMethods();
-			// The scan runs from last to first and stops at the first one-argument method with the
-			// setter name. Among overloads, the one found last in getMethods order is used.
-			for(int i=am.length-1; i>=0; i--)
+			Method setter = findSetter(node, setterMethodNames[column]);
+			if(setter!=null)
 				{
-				if(am[i].getName().equals(setterMethodNames[column]) && am[i].getParameterTypes()!=null && am[i].getParameterTypes().length==1)	
-					{					
-					// a primitive parameter type is taken as its wrapper class
-					Class c = MethodType.methodType(am[i].getParameterTypes()[0]).wrap().returnType();
-					// Example: the setter takes an int, so c is Integer; the String "42" is not an
-					// Integer, so Integer's String constructor builds 42. An empty String becomes
-					// null instead.
-					if(!c.isInstance(aValue) && aValue!=null) // if value and class type do not match, create new object of class c, initialized with old value
-						{	
-						if((aValue instanceof String) && (((String)aValue).length()==0))
-							aValue = null;   // String values without length should be set to null
-						else
-							{
-							// If the type has no public String constructor, getConstructor throws,
-							// and the exception is printed below without setting the value.
-							Constructor con = c.getConstructor(String.class);	
-							if(con!=null)
-								aValue = con.newInstance(aValue);
-							else
-								aValue = null;	
-							}
-						}
-					am[i].invoke(node, aValue);
-					changed = true;
-					break;
-					}
+				setter.invoke(node, convertValue(aValue, setter.getParameterTypes()[0]));
+				changed = true;
 				}
 			}
 		catch(Throwable ex)
